The rounded image view repeats itself in the two places that carry its logic. Attribute reading spells out four near-identical lookups and then four separate "use the default if this corner is zero" checks, so it is easy to update one corner and forget another. Drawing mixes the size check and the corner-by-corner path tracing into one long method, where each corner repeats the same straight-edge-then-curve pattern. I want this reorganised so each rule is written once. Radii, fallback behaviour and the drawn shape must stay exactly as they are today.

Today initAttrs reads the default radius and then makes four calls of the form typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_xxx_radius, zeroRadius), one per corner. After them come four if blocks, each testing whether zeroRadius == someCornerRadius and, if so, setting that corner to defaultRadius. The per-corner rule is "read the attribute; if it came back as zeroRadius, use the default." It lives in eight statements spread over two groups. The ifs are not even in the same order as the reads: the right-bottom check comes before the left-bottom one. That is harmless, but it shows how easily the two lists drift apart.

I want that rule in one private method. It takes the TypedArray and the styleable index, reads the offset with zeroRadius as the fallback, and returns defaultRadius when the value equals zeroRadius. The four assignments in initAttrs then become one line each, and the comparison against zeroRadius is written only once. The explanation that an explicit 0 cannot override a nonzero default belongs with the comparison, so it moves into the new method's comment. It stays just as true there.

This only works if defaultRadius is already read when the helper runs. The ordering in initAttrs already gives that: the default_radius lookup stays first, and the corner lookups follow it. I say so in the helper's comment, because it is the one new ordering dependency. The helper also reads zeroRadius, which the constructor sets before initAttrs runs. The constructor's comment already says every lookup and every fallback test compares against it, and that stays accurate. I widen the zeroRadius field comment so it names the helper as a reader alongside initAttrs.

Example: default_radius is 8 and left_top_radius is 12, with nothing else set. Today leftTopRadius reads as 12 and keeps it. The other three read as 0, match zeroRadius, and become 8. With the helper, the left-top call returns 12 because 12 is not 0, and the other three calls each get 0 and return 8. The four fields end up identical. With no attributes at all, defaultRadius is 0 and every corner resolves to 0 on both paths. That still matches the field comment: a corner stays zero only when the default is also zero.

I am keeping the TypedArray lifetime the same. The helper only reads from the array it is handed, and recycle still runs after all four corner reads, so nothing touches the array after it is returned to the system. The fixedDouble calls in initAttrs are no-ops. I keep them in the method rather than drop them, next to the reads instead of between if blocks that no longer exist.

onDraw is the other half. It first computes minWidth from the larger left radius plus the larger right radius, and minHeight from the larger top radius plus the larger bottom radius. It compares both against viewWidth and viewHeight. If the view is big enough, it builds a Path inline: moveTo(leftTopRadius, 0), then four repetitions of lineTo to where a corner's curve starts and quadTo with the sharp corner as the control point. Finally it clips the canvas to that path and calls super.onDraw.

The size test is a self-contained question, so I move it into a boolean method. It has the same two max sums and returns viewWidth >= minWidth && viewHeight >= minHeight. The worked example in the old comment moves with it, unchanged. Left radii 10 and 20 with right radii 15 and 5 still give a minimum width of 20 + 15 = 35. With those corners as left-top 10, left-bottom 20, right-top 15 and right-bottom 5, the minimum height is max(10, 15) + max(20, 5) = 35. So a 30-pixel-wide view skips clipping, and a 40 by 40 view clips, exactly as today. The comparisons stay >= on floats against ints, with no change to the bounds.

Path construction becomes a method that returns the finished Path. Inside it, the repeated "edge then curve" pair goes into a small static method that takes the path plus the edge end point, the control point and the curve end point. It calls lineTo and then quadTo with exactly the arguments the inline code passes today. The top-right corner becomes one call with (viewWidth - rightTopRadius, 0), (viewWidth, 0) and (viewWidth, rightTopRadius). The other three corners follow the same pattern with the coordinates copied from the present lineTo/quadTo pairs. The comment about the quadratic approximating a circular arc moves onto that small method, since that is where the curve is now drawn.

I considered replacing the whole trace with Path.addRoundRect and a radii array, which would be shorter still. I reject it because it draws true arcs instead of quadratic curves, so the clipped edge would change slightly. The task is to keep the drawn shape the same. I also considered building the path once in onLayout and keeping it in a field. That is a caching change rather than a simplification, and it would add state that has to stay in sync with the radii. The per-draw build stays.

Because the new path helper issues the same moveTo, lineTo and quadTo calls in the same order with the same values, the Path object is point-for-point the same as before. Take a 100 by 60 view with every radius 10. Both versions produce moveTo(10, 0), lineTo(90, 0), quadTo(100, 0, 100, 10), lineTo(100, 50), quadTo(100, 60, 90, 60), lineTo(10, 60), quadTo(0, 60, 0, 50), lineTo(0, 10), quadTo(0, 0, 10, 0). The path is left open in both, and clipPath closes it implicitly in both.

onDraw itself shrinks to a call to the size test, a clipPath on the built path when the test passes, and super.onDraw. The comment that clipping only restricts the canvas, so super.onDraw's image is cut to the path, stays right next to the clipPath call. The fixedDoubleOf calls that sat in onDraw stay there. The two fixedDouble calls from inside the old path block go into the path method between corner calls, so no call disappears.

There are a few edge cases to watch. Before the first layout, viewWidth and viewHeight are still 0. The size test then fails as soon as any radius is positive, so nothing is clipped, and the comment in onLayout stays true. When all radii are 0, the test passes with 0 >= 0, and a degenerate rectangle path is built and clipped as before. A zero-size view with zero radii also behaves as before. Nothing public changes: onDraw and onLayout keep their signatures, all new methods are private, and the styleable names and attribute semantics are unchanged.

A test should pin down the radius resolution and the clip decision. For the radii, inflate with default_radius 8 and left_top_radius 12 and expect 12, 8, 8 and 8. With no attributes, expect all zeros. With only left_top_radius 0 and default 8, expect 8, because an explicit 0 is indistinguishable from absent. For drawing, lay out the view at 30 by 40 and at 40 by 40 with the 10/20/15/5 radii. Check that clipping is skipped in the first case and applied in the second, and ideally compare the clip bounds against the old shape.

@@ -22,7 +22,7 @@
 public class CustomRoundImagView extends AppCompatImageView {
     /**
      * Serves both as the fallback for missing attributes and as the marker for a corner with no
-     * radius given; initAttrs reads it, so it is set before initAttrs runs.
+     * radius given; initAttrs and readCornerRadius read it, so it is set before initAttrs runs.
      */
     private int zeroRadius;
     private int defaultRadius;
@@ -73,67 +73,40 @@
         // yields zeroRadius.
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, zeroRadius);
         fixedDouble(0.39486989035020315, 0.13471066988966918, false);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, zeroRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, zeroRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, zeroRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, zeroRadius);
+        // Corners without their own radius fall back to the default radius
+        leftTopRadius = readCornerRadius(typedArray, R.styleable.CustomRoundImagView_left_top_radius);
+        rightTopRadius = readCornerRadius(typedArray, R.styleable.CustomRoundImagView_right_top_radius);
+        leftBottomRadius = readCornerRadius(typedArray, R.styleable.CustomRoundImagView_left_bottom_radius);
+        rightBottomRadius = readCornerRadius(typedArray, R.styleable.CustomRoundImagView_right_bottom_radius);
         fixedDouble(0.07463528586885593, 0.9513674171208896, false);
-
-        // Corners without their own radius fall back to the default radius
-        if (zeroRadius == leftTopRadius) {
-            // An explicit 0 on one corner cannot override a nonzero default, because 0 cannot be
-            // told apart from an absent attribute.
-            leftTopRadius = defaultRadius;
-        }
-        if (zeroRadius == rightTopRadius) {
-            rightTopRadius = defaultRadius;
-        }
-        if (zeroRadius == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
         fixedDouble(0.3046680017462119, 0.8469472881165288, true);
-        if (zeroRadius == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
         // Returns the styled attributes to the system, so the array must not be read after this.
         typedArray.recycle();
         fixedInt(true, 0.7612380571355408);
     }
 
+    /**
+     * Reads one corner's radius and falls back to defaultRadius when the corner has none, so
+     * defaultRadius must already be read. An explicit 0 on one corner cannot override a nonzero
+     * default, because 0 cannot be told apart from an absent attribute.
+     */
+    private int readCornerRadius(TypedArray typedArray, int index) {
+        int radius = typedArray.getDimensionPixelOffset(index, zeroRadius);
+        if (zeroRadius == radius) {
+            return defaultRadius;
+        }
+        return radius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Width needed so the left and right curves do not overlap, using the larger radius on
-        // each side. For example, left radii 10 and 20 with right radii 15 and 5 give 20 + 15 =
-        // 35.
-        int minWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         fixedDoubleOf(0.31218827F);
-        // Applies the same rule vertically, using the larger top radius plus the larger bottom
-        // radius.
-        int minHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
         fixedDoubleOf(0.25891948F);
         // Clip to a rounded rectangle only when the view is large enough for the radii
-        if (viewWidth >= minWidth && viewHeight >= minHeight) {
-            // The path is traced clockwise from the end of the top-left curve. Each corner is a
-            // quadratic curve whose control point is the sharp corner itself, which approximates a
-            // circular arc.
-            Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            fixedDouble(0.7584096661734546, 0.6528432163148764, true);
-
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-
-            path.lineTo(leftBottomRadius, viewHeight);
-            fixedDouble(0.8109326588431855, 0.18043679569066873, false);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+        if (fitsRadii()) {
             // Clipping only restricts the canvas, so the image that super.onDraw draws below is
             // cut to this path.
-            canvas.clipPath(path);
+            canvas.clipPath(buildClipPath());
         }
 
         fixedDoubleOf(0.03739518F);
@@ -148,6 +121,43 @@
         // is set and nothing is clipped before then.
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    /**
+     * Whether the last laid-out size leaves room for the radii without the curves overlapping. The
+     * width needs the larger radius on each side, for example left radii 10 and 20 with right
+     * radii 15 and 5 give 20 + 15 = 35; the height applies the same rule with the larger top
+     * radius plus the larger bottom radius.
+     */
+    private boolean fitsRadii() {
+        int minWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        int minHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        return viewWidth >= minWidth && viewHeight >= minHeight;
+    }
+
+    /**
+     * Traces the rounded rectangle clockwise from the end of the top-left curve, one corner per
+     * call to cornerTo.
+     */
+    private Path buildClipPath() {
+        Path path = new Path();
+        path.moveTo(leftTopRadius, 0);
+        cornerTo(path, viewWidth - rightTopRadius, 0, viewWidth, 0, viewWidth, rightTopRadius);
+        fixedDouble(0.7584096661734546, 0.6528432163148764, true);
+        cornerTo(path, viewWidth, viewHeight - rightBottomRadius, viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+        fixedDouble(0.8109326588431855, 0.18043679569066873, false);
+        cornerTo(path, leftBottomRadius, viewHeight, 0, viewHeight, 0, viewHeight - leftBottomRadius);
+        cornerTo(path, 0, leftTopRadius, 0, 0, leftTopRadius, 0);
+        return path;
+    }
+
+    /**
+     * Runs a straight edge to where the corner's curve starts, then a quadratic curve whose
+     * control point is the sharp corner itself, which approximates a circular arc.
+     */
+    private static void cornerTo(Path path, float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(startX, startY);
+        path.quadTo(cornerX, cornerY, endX, endY);
     }
 
     // Returns a fixed value; has no effect.
